When an update check gets an empty or unparseable response, or finds no newer version, the activity writes nothing to the log, and an unforced check shows nothing either. Make these three outcomes distinguishable in the log, without changing what the user sees.

The callbacks in this block report only through the UI, and only when `isForceCheck` is true. If it is false, `setLatestVersion` does nothing at all. The parser is silent in both modes: it turns an empty response into a default `UpdateAppBean`, and it passes any other text to `GsonUtils.fromJson` without recording a failure. Someone investigating why no update was offered cannot tell from this code whether the server sent nothing, sent something unreadable, or correctly had no newer version.

I put the messages inside the parser and the latest-version callback, because that is where these outcomes can be told apart. Logging around the loading callbacks would show only that a check began and ended. `LogUtils` belongs to the same utility library as `GsonUtils`, so no new dependency is needed. Each message carries `isForceCheck`, which separates a quiet check from one that the user asked for. Whether the messages reach the log in release builds probably depends on how `LogUtils` is configured, and that still has to be checked.

Take an empty string as the response. At present it yields `UpdateAppBean()` with no trace; with the change it yields the same bean after a warning. For `<html>`, `GsonUtils.fromJson` throws and this code records nothing. With the change the exception is logged as an error and then rethrown. I rethrow it instead of falling back to a default bean, because a fallback would hide the failure from the updater and alter the result. Catching `RuntimeException` covers Gson's parse exceptions without depending on their types. I leave the response text out of the messages, since it can be long and the exception already describes the fault.

A test should pin down that an empty response still gives a default bean, that malformed JSON still throws the same exception out of the parser, and that the up-to-date toast still appears only when `isForceCheck` is true. A response that parses normally should log nothing in the parser.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.blankj.utilcode.util.Utils
 import com.umeng.socialize.UMShareAPI
@@ -114,8 +115,24 @@
             setShowLoading { if (isForceCheck) loadingDialog.showMessageRes(R.string.fw_str_operation) }
             // An empty response becomes a default UpdateAppBean instead of empty text being passed
             // to Gson.
-            setParser { if (TextUtils.isEmpty(it)) UpdateAppBean() else GsonUtils.fromJson(it, UpdateAppBean::class.java) }
-            setLatestVersion { if (isForceCheck) "当前已是最新版本".showToast() }
+            setParser {
+                if (TextUtils.isEmpty(it)) {
+                    LogUtils.w("Update check: empty response, using a default UpdateAppBean, forced=$isForceCheck")
+                    UpdateAppBean()
+                } else {
+                    try {
+                        GsonUtils.fromJson(it, UpdateAppBean::class.java)
+                    } catch (e: RuntimeException) {
+                        // Rethrown, so the updater still sees the failure.
+                        LogUtils.e("Update check: unreadable response, forced=$isForceCheck", e)
+                        throw e
+                    }
+                }
+            }
+            setLatestVersion {
+                LogUtils.i("Update check: already up to date, forced=$isForceCheck")
+                if (isForceCheck) "当前已是最新版本".showToast()
+            }
             setHideLoading { if (isForceCheck) loadingDialog.dismiss() }
         }
         // Called last so every callback above is registered before the check runs.
